Every picture we save goes straight into the top level of the shared Pictures folder, so it ends up mixed in with everything else the user keeps there. Code that saves a picture should be able to name an album of its own, as a single folder inside Pictures, so users can find these images together. Saves that name no album must keep landing where they do today.

The save method takes only a context and a bitmap, and it fixes the target itself: picDir is always Environment.DIRECTORY_PICTURES, which is the string "Pictures", and that value goes into the RELATIVE_PATH column of the row handed to MediaStore. A caller therefore has no say in where the picture lands. Most gallery apps group images by folder, so the saved images probably show up among whatever else sits directly in Pictures, recognisable only by a name such as "Gfriend_" plus milliseconds.

RELATIVE_PATH is already the right lever, because it accepts a folder below Pictures as well as Pictures itself, and the provider creates that folder when it is missing. So I only need to let the caller influence picDir. I add a three-argument form of saveBitmapToPublic that takes an album name, and the two-argument form passes null to it. The invitation code and return code screens both call the two-argument form and ignore its result, so they compile as they are and still save to "Pictures". Hard-coding one album for everybody would be shorter, but it would silently move the pictures those screens save, and the choice belongs to the caller. Putting the album into the file name instead would not group anything in a gallery.

The album is meant to be one folder, shown under the name the caller gives, so the text needs a little care before it joins the path. A slash would turn one album into nested folders, so I replace it with an underscore. A leading dot marks a folder as hidden, and galleries usually skip those, which would defeat the purpose; I strip leading dots and whitespace, then trim the end. If nothing remains, the picture goes to Pictures itself, the same as for null, because a save is more useful to the user than a refusal over a blank label.

Today a caller who wants "Invite Codes" cannot express it, and the row gets "Pictures". With the new form the row gets "Pictures/Invite Codes". A less tidy value such as " .codes/2024 " becomes "Pictures/codes_2024", while "   " gives plain "Pictures". The display name and the image/png type do not depend on the album, so they stay as they are. The class comment speaks only of the Pictures collection, so I extend it to mention the optional album.

A test should capture the ContentValues passed to the resolver's insert and check RELATIVE_PATH for the two-argument call, a null album, a blank one, an ordinary name, one with a slash and one with a leading dot. The two-argument case matters most, since it pins the present location. It is also worth saving twice into the same album on a device, to confirm that both pictures appear in the one folder.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap as a PNG into the shared Pictures collection through MediaStore. A row is
+ * Saves a Bitmap as a PNG into the shared Pictures collection through MediaStore, either directly
+ * in the Pictures folder or in an album folder below it that the caller names. A row is
  * inserted under a name built from the current time, the bitmap is compressed into the stream the
  * resolver opens for that row, and a media scan broadcast is sent. A toast tells the user whether
  * it worked, and the same result is returned.
@@ -23,15 +24,39 @@
 
 public class PictureSaveUtils {
 
+    // Folder for the picture, relative to the shared storage: "Pictures" or "Pictures/<album>".
+    private static String getPictureDir(String album) {
+        if (album == null) {
+            return Environment.DIRECTORY_PICTURES;//直接存入系统
+        }
+        // A slash would nest folders, and a leading dot would hide the album from galleries.
+        String folder = album.replace('/', '_').replaceAll("^[\\s.]+", "").trim();
+        if (folder.isEmpty()) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + folder;
+    }
+
+    // Saves directly into the Pictures folder, without an album.
     public static boolean saveBitmapToPublic(Context context, Bitmap bitmap) {
+        return saveBitmapToPublic(context, bitmap, null);
+    }
+
+    /**
+     * Saves the bitmap into an album, which is a single folder inside Pictures.
+     *
+     * @param album name of the album; null or blank saves directly into Pictures
+     * @return true if the picture was saved
+     */
+    public static boolean saveBitmapToPublic(Context context, Bitmap bitmap, String album) {
         // Epoch milliseconds, so a name looks like "Gfriend_" + millis + ".png".
         String timeTemp = String.valueOf(new Date().getTime());
         String picName = "Gfriend_" + timeTemp + ".png";
-        String picDir = Environment.DIRECTORY_PICTURES;//直接存入系统
+        String picDir = getPictureDir(album);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, picName); // File name
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png"); // File type
-        // RELATIVE_PATH is a MediaStore column from API 29 on.
+        // RELATIVE_PATH is a MediaStore column from API 29 on. Missing folders are created.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, picDir); // Picture store in file DataBase
         //获取或创建内容提供器,并插入内容返回地址
         Uri picUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
